A payment entry carries several amounts and two payment times, and nothing in it says which one counts. Each screen has to choose for itself, so one can show the figure from before a price change while another shows a different one, and the amounts are plain text that cannot be compared or summed. Let the entry itself answer how much applies, as a number too, how far a change moved the billed amount, and when payment took place. A failed payment must not borrow its start time as a payment time. Existing accessors must keep returning what they return today.

The record stores three amounts, money_bill, pay_money and zyf, as independent strings, and its own comment admits that nothing reconciles them or picks one. The class header says the same about times: the choice belongs to whichever code uses the object. That leaves a rule about money with no home. Each caller has to know it, and a caller that does not know it still compiles and still shows a plausible figure.

The callers already diverge. The list adapter prints zyf behind a yuan sign and takes paytime for its time, while the detail activity passes on money_bill and formats pay_time. Nothing in those reads is broken in itself, but two screens about one entry can disagree as soon as the fields do. I want one answer available on the record, so that the screens can move to it later.

For the amount, the order I settle on is pay_money, then money_bill, then zyf. The comment beside pay_money describes it as the payment amount after modification, and money_bill's describes the freight amount at the time payment is confirmed. A changed amount supersedes the one it changed, so pay_money wins when it is filled. I put zyf last because the list already treats it as a sum to display, yet nothing beside it claims it reflects a later change.

Take an entry with pay_money "1180.50", money_bill "1250.00" and zyf "1250". Today the list shows 1250 and the detail screen receives "1250.00", and only a caller that thinks of getPay_money learns about 1180.50. With the new methods, effectiveAmountText() gives "1180.50", effectiveAmount() gives the same value as a BigDecimal, and amountAdjustment() gives -69.50. If pay_money is null or blank, the first two answer with 1250.00 and the adjustment is null, because there is no change to measure.

I use BigDecimal rather than double because these are sums of money that someone will total or compare, and binary fractions drift. It also keeps the scale of the text, so "1180.50" does not come back as 1180.5. I do no rounding: the record has no basis for deciding how many decimals a payment should have, and a display can format the result as it likes.

The delicate case is text that is filled but is not a number, such as "1,180.50" with a grouping comma. One option is to skip it and try the next field. I reject that, because the result would be the superseded 1250.00 presented as if it were right. So the choice of field depends only on whether the text is filled, and parsing happens afterwards. For that input effectiveAmount() returns null while effectiveAmountText() still returns "1,180.50", so a screen can show what is stored.

Zero needs a decision too. Strings separate an unset amount from a real zero, since the first is null or blank, so I let "0.00" in pay_money count as filled. The effective amount is then zero, not money_bill. If the server sends "0.00" for entries whose amount was never changed, this order would be wrong for them, and that still has to be checked against real data. I prefer not to build in a guess that would hide a genuine zero.

For time there is a similar pair. paytime is text and pay_time is an int of whole seconds, and they are not the same event: pay_time marks when payment was started. A filled paytime therefore always wins. When it is missing, the start time is the nearest thing the record knows, so paymentTimeText() writes it out in the yyyy-MM-dd HH:mm:ss pattern the detail activity already uses for pay_time.

That substitution must not apply to a payment that failed. With msg_status at 1, showing the start time as the payment time would suggest that money moved when it did not, so the method returns null there unless paytime itself is filled. I do not test status, because its codes are not explained on the record and I would be inventing their meaning. An entry still in progress can thus show its start time, which the method's comment makes plain by saying what pay_time stands for.

Seconds have to become milliseconds before Date can take them, and that is an easy place to go wrong. With pay_time at 1700000000, multiplying by a plain int 1000 overflows and yields a wrong date, whereas 1000L gives 1700000000000. I put this into payTimeMillis() so that it is written once. In UTC that moment reads 2023-11-14 22:13:20, and on a device set eight hours ahead it reads 2023-11-15 06:13:20.

An unset pay_time reads 0, which would format as a date in 1970 or thereabouts. payTimeMillis() returns 0 for anything not positive, and paymentTimeText() turns that into null instead of a date nobody entered. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a single short conversion does not justify guarding one. I fix the locale to US so that the digits stay plain whatever language the device uses, and leave the time zone at the device default.

I leave the getters alone instead of making getPay_money or getPaytime fall back by themselves. Callers read those as the raw fields, and the record is probably filled from server JSON, so a getter that substitutes another field could hide what was really sent. For the same reason the new methods carry no get or is prefix: a mapper that works from accessors would otherwise see extra properties. Nothing new is stored in the object either.

Several comments have to move with the code. The header can no longer say the choice of amount and time rests entirely with the user of the object, and the note above money_bill can no longer say that nothing here picks one. The comment introducing the accessors also needs a sentence explaining that methods without a get or set prefix work something out from the fields. Left as they are, the first two would tell a reader to write the very selection that now exists.

A test should pin the order with all three amounts set to different values, then with pay_money blank, then with only zyf, then with none, which gives null. It should hold that "1,180.50" in pay_money yields null and not money_bill, and that -69.50 comes out of the example above. For time it should fix the default zone, check 1700000000 in both units, and confirm that msg_status 1 gives null without paytime and the stored text with it. It should also assert that getPay_money and getPaytime still return null on an entry where the new methods fall back.

@@ -4,9 +4,15 @@
  * amounts, names, addresses and vehicle details. Each field has a setter and a getter that assign
  * or return it unchanged, with no parsing, range check or cross-field logic. Int fields read 0 and
  * object fields read null until set, so 0 and null also stand for values that were never filled.
- * Which of the several amount and time fields applies is decided by the code using the object.
+ * effectiveAmount() and paymentTimeText() say which of the several amount and payment time fields
+ * applies; the raw fields stay readable through their getters.
  */
 package com.beltara.driver.bean;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReplacePayFlowingWaterBean {
     /**
@@ -83,8 +89,8 @@
     private int is_test;  //是否测试 0：正式 1：测试
     private int is_batch_pay;  //是否批量支付： 0：否 1：是
     /**
-     * money_bill, pay_money and zyf are separate string amounts; nothing here reconciles them or
-     * picks one.
+     * money_bill, pay_money and zyf are separate string amounts and are stored independently;
+     * effectiveAmountText() and effectiveAmount() pick the one that applies.
      */
     private String money_bill;  //运费金额（确认付款的时候）
     private String unload; //卸货日期
@@ -122,7 +128,8 @@
 
     /**
      * Accessors come as a setter then a getter for each field, in declaration order, and each
-     * assigns or returns its field without conversion.
+     * assigns or returns its field without conversion. Methods named without get or set work a
+     * value out from the fields and store nothing.
      */
     public void setId(int id) {
         this.id = id;
@@ -423,6 +430,16 @@
         return pay_time;
     }
 
+    /**
+     * pay_time in milliseconds, or 0 when no start of payment is recorded (pay_time not positive).
+     */
+    public long payTimeMillis() {
+        if (pay_time <= 0) {
+            return 0L;
+        }
+        return pay_time * 1000L;
+    }
+
     public void setIs_test(int is_test) {
         this.is_test = is_test;
     }
@@ -463,6 +480,57 @@
         return pay_money;
     }
 
+    /**
+     * Text of the amount that applies: pay_money when filled, since it is the amount after a
+     * change, then money_bill, then zyf. Null when none of them is filled.
+     */
+    public String effectiveAmountText() {
+        if (isFilled(pay_money)) {
+            return pay_money.trim();
+        }
+        if (isFilled(money_bill)) {
+            return money_bill.trim();
+        }
+        return isFilled(zyf) ? zyf.trim() : null;
+    }
+
+    /**
+     * effectiveAmountText() as a number, or null when there is none or it is not a number.
+     * Unreadable text does not fall back to the next field, as that would pass off a superseded
+     * amount as the current one.
+     */
+    public BigDecimal effectiveAmount() {
+        return parseAmount(effectiveAmountText());
+    }
+
+    /**
+     * pay_money minus money_bill, negative when the amount was lowered. Null unless both are
+     * filled with numbers.
+     */
+    public BigDecimal amountAdjustment() {
+        BigDecimal changed = parseAmount(pay_money);
+        BigDecimal billed = parseAmount(money_bill);
+        if (changed == null || billed == null) {
+            return null;
+        }
+        return changed.subtract(billed);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDriver_name(String driver_name) {
         this.driver_name = driver_name;
     }
@@ -562,6 +630,22 @@
         return paytime;
     }
 
+    /**
+     * Payment time to show: paytime when filled, otherwise pay_time written as
+     * yyyy-MM-dd HH:mm:ss in the device time zone. pay_time only tells when payment was started,
+     * so it is not used for a failed payment (msg_status 1). Null when no time applies.
+     */
+    public String paymentTimeText() {
+        if (isFilled(paytime)) {
+            return paytime.trim();
+        }
+        long startedAt = payTimeMillis();
+        if (msg_status == 1 || startedAt == 0L) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(startedAt));
+    }
+
     public void setCph(String cph) {
         this.cph = cph;
     }
